The content tip sheet assumes a tall window. It stacks a 140dp artwork square, the title, the body and the "Listen now" button in one fixed column that cannot scroll. On a phone held sideways, in a split-screen window or with a large font size, the lower part runs out of room, and the button, which is the point of the sheet, is squeezed or lost.

"Listen now" should stay visible, and all of the tip text should be reachable. Short, wide windows should show the text beside the artwork. Where the sheet already fits, it should look as it does today.

The sheet body is a single column. First comes a full-width row holding the artwork, centred and 140dp square, with the check badge at the row's top end. Under it sit the title with 20dp of space above, the body with 16dp above, and then the button with 28dp above. Nothing in that part scrolls, and nothing looks at how much height the window has.

A Compose column measures its unweighted children in order and hands each one whatever height remains. When the total is too tall, the shortage lands on the last children. Here the last child is the button, so the most important control is the first to suffer, and there is no gesture that brings it back.

The numbers show how quickly this happens. In a window of 640 by 360dp, the artwork and the three gaps take 140 + 20 + 16 + 28 = 204dp before a single line of text, the button itself or the sheet's outer padding is counted. That leaves 156dp for all of those, with a title set at 26sp and a body at 15sp that probably wraps. A larger font scale creates the same shortage in portrait, because the text grows while the artwork and the gaps stay put.

The smallest answer would be to make the whole column scroll. That makes the button reachable, but it can still start below the fold, and a reader may not realise there is something to scroll to. I prefer to let only the artwork, badge and text scroll and to keep the button outside that area. Giving the upper box `weight(1f, fill = false)` does this: the column measures the unweighted button first, and the box gets at most the height left over. Because it does not fill, a sheet that fits still wraps its content and does not stretch.

Scrolling alone also leaves a sideways phone with a poor first view: mostly a picture, with the words hidden underneath. There is plenty of width in that case, so the text belongs next to the artwork. I therefore want a second arrangement for windows that are both short and wide, with scrolling as the fallback for everything else.

The obvious way to write two arrangements is a `Row` branch and a `Column` branch. I decide against it. The image would then sit at two different places in the composition, so moving between the branches would discard one image and start another. It would also need the artwork block pulled out or duplicated. The existing full-width box can serve both arrangements: the artwork aligns to its top centre or top start, and the text block is inset past it, either from the top or from the start.

For the stacked case the inset is the artwork size plus the gap, 140 + 20 = 160dp from the top. That is where the title starts today, since the row is 140dp tall and the title has 20dp above it. The body keeps its 16dp and the button keeps its 28dp. The title becomes full width with centred text, which looks the same as a centred title that wraps its own width. So a sheet that fits now should come out unchanged.

For the side-by-side case the text is inset by 160dp at the start and by the badge plus the gap, 36 + 20 = 56dp, at the end, so it cannot run under the badge. With the 24dp margins on each side, a 480dp wide window leaves 480 - 48 - 160 - 56 = 216dp for the text, and a 640dp one leaves 376dp. The text reads from the start edge there, because centred lines next to a picture look ragged. The insets rely on the artwork, the badge and the gap having known sizes, so these become shared constants that the drawing and the inset both use.

The rule is width of at least 480dp and height under 480dp, read from `LocalConfiguration`. A window of 640 by 360 becomes side by side: the upper part only has to be as tall as the 140dp artwork or the text, whichever is greater, where the stacked version needs 160dp plus the text. A window of 360 by 300 is short but too narrow, since 360 - 48 - 216 leaves 96dp, so it stays stacked and scrolls. A portrait window of 360 by 800 stays stacked as well, and scrolls only if enlarged text overflows. I choose the configuration over `BoxWithConstraints` because the decision concerns the window, not the sheet's own measured size, and that size depends on its content.

Scrolling inside a bottom sheet raises one more matter: the drag that closes the sheet. A Compose scroll container does not by itself cooperate with a View-based sheet, so a downward drag could be taken by one side when the reader means the other. Putting `nestedScroll(rememberNestedScrollInteropConnection())` outside `verticalScroll` passes unconsumed movement to the host. At the top of the text, or when there is nothing to scroll, a downward drag should still reach the sheet.

The badge stays inside the scrolling box, at its top end. In the narrow, overflowing case it scrolls away with the artwork. I accept that, because scrolling back brings it into view, and pinning it would put it on top of moving text. The badge, the button and their callbacks keep their meaning, and the signature of `ContentTipSheetContent` does not change. The fragment is created through `ContentTipSheetFragment.newInstance` in the up-next detail screen, and that call needs nothing new.

Two things about the host still have to be checked on a device. `verticalScroll` requires a bounded height, which a bottom sheet container probably provides, but it would fail if the base dialog class wrapped its content in a scroll view of its own. The sheet's initial state matters too: if it opens collapsed in a short window, the bottom of the sheet would start off screen whatever the content does. That would be a matter for the base class.

The two text elements move together into one small private composable that takes the resource ids, the alignment and a modifier. The caller then decides only where the block goes, and the fonts and colours are written once. The choice between the arrangements is a small function of two integers, so its limits are stated in one place beside the reason for them.

A test can render `ContentTipSheetContent` under an overridden configuration and a matching size constraint. At 640 by 360 it should find the title to the right of the artwork and the button fully displayed. At 360 by 300 it should find the title below the artwork, the button displayed and the body reachable by scrolling. At 360 by 800 the title should start 160dp below the top of the artwork, and the boundary sizes, 480 wide and 479 or 480 tall, deserve a case each. Tapping the badge in both arrangements should call `onCheckDismiss` exactly once, because the text block now shares a box with it.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,9 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -182,6 +187,9 @@
  * with a check-circle "Dismiss" badge at the top-right of the artwork row, the
  * kind-specific title + description, and a full-width "Listen Now" button below.
  *
+ * In a short, wide window the title + description move beside the artwork. Whatever
+ * still does not fit scrolls, while the button stays in place under it.
+ *
  * The [kind] picks which title + body to render.
  */
 
@@ -206,6 +214,13 @@
     // The parsed accent colour fills the artwork square, so it shows behind the image until the
     // image loads.
     val accent = remember(model) { parseColorSafe(model.primaryColor()) }
+    // The arrangement follows the window size, so it also switches if the window is resized while
+    // the sheet is open.
+    val configuration = LocalConfiguration.current
+    val sideBySide = isSideBySide(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+    )
 
     // Only the top corners are rounded (20dp), which matches a sheet rising from the bottom edge.
     Box(
@@ -223,14 +238,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Artwork centred in a full-width row, check badge at the row's top end.
-            Box(modifier = Modifier.fillMaxWidth()) {
-                // A 140dp width with a 1:1 aspect ratio gives a 140dp by 140dp square with 16dp
-                // rounded corners, centred in the full-width row.
+            // Artwork, check badge and text share one full-width box in both arrangements, so the
+            // image stays in the composition when the arrangement changes. Only this box scrolls:
+            // it gets at most the height the button leaves over, and wraps its content when that
+            // is less. The interop connection hands unused drags to the bottom sheet.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // A fixed width with a 1:1 aspect ratio gives a square with 16dp rounded corners,
+                // at the start when the text sits beside it and centred otherwise.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.Center)
-                        .width(140.dp)
+                        .align(if (sideBySide) Alignment.TopStart else Alignment.TopCenter)
+                        .width(TipArtworkSize)
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(16.dp))
                         .background(accent),
@@ -256,32 +280,22 @@
                     onClick = onCheckDismiss,
                     modifier = Modifier.align(Alignment.TopEnd),
                 )
+                // The insets keep the text clear of the artwork, and of the badge when all three
+                // stand side by side.
+                TipText(
+                    titleResId = titleResId,
+                    bodyResId = bodyResId,
+                    textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
+                    modifier = if (sideBySide) {
+                        Modifier.padding(
+                            start = TipArtworkSize + TipContentGap,
+                            end = TipBadgeSize + TipContentGap,
+                        )
+                    } else {
+                        Modifier.padding(top = TipArtworkSize + TipContentGap)
+                    },
+                )
             }
-
-            // The title resource comes from titleRes through the remembered id above.
-            Text(
-                text = stringResource(titleResId),
-                modifier = Modifier.padding(top = 20.dp),
-                color = DwellColor.label.toColor(),
-                fontSize = 26.sp,
-                fontStyle = FontStyle.Italic,
-                fontWeight = FontWeight.Medium,
-                fontFamily = heeboFamily(),
-                textAlign = TextAlign.Center,
-            )
-
-            // The body is full-width and centred. Its text is from bodyRes, so it differs for new
-            // and existing users.
-            Text(
-                text = stringResource(bodyResId),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                color = DwellColor.secondaryLabel.toColor(),
-                fontSize = 15.sp,
-                fontFamily = heeboFamily(),
-                textAlign = TextAlign.Center,
-            )
 
             // The button spans the padded column width, 24dp in from each side, with 28dp of space
             // above it.
@@ -297,6 +311,59 @@
 
 // MARK: - Helpers
 
+/** Sizes that both the drawing and the text insets in [ContentTipSheetContent] depend on. */
+private val TipArtworkSize = 140.dp
+private val TipBadgeSize = 36.dp
+private val TipContentGap = 20.dp
+
+/** Window limits for placing the text beside the artwork, in dp. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * True for a window that is short and still wide enough to leave the text a readable column. For
+ * example, 640 by 360 qualifies, while 360 by 300 is too narrow, so it stays stacked and scrolls.
+ */
+private fun isSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+/**
+ * The tip's title with its body underneath. The caller places the block through [modifier]; both
+ * texts fill the width that is left and follow [textAlign].
+ */
+@Composable
+private fun TipText(
+    titleResId: Int,
+    bodyResId: Int,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(titleResId),
+            modifier = Modifier.fillMaxWidth(),
+            color = DwellColor.label.toColor(),
+            fontSize = 26.sp,
+            fontStyle = FontStyle.Italic,
+            fontWeight = FontWeight.Medium,
+            fontFamily = heeboFamily(),
+            textAlign = textAlign,
+        )
+
+        // The body text is from bodyRes, so it differs for new and existing users.
+        Text(
+            text = stringResource(bodyResId),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            color = DwellColor.secondaryLabel.toColor(),
+            fontSize = 15.sp,
+            fontFamily = heeboFamily(),
+            textAlign = textAlign,
+        )
+    }
+}
+
 @Composable
 private fun CheckDismissButton(
     onClick: () -> Unit,
@@ -306,7 +373,7 @@
     // stands out.
     Box(
         modifier = modifier
-            .size(36.dp)
+            .size(TipBadgeSize)
             .clip(androidx.compose.foundation.shape.CircleShape)
             .background(DwellColor.secondaryBackground.toColor())
             .clickable(onClick = onClick),
